The delimiter-search kinds of DelimitedRangesFinder (the string-delimiter kind 3 and the char-delimiter default kind) always match case-sensitively. Callers that split text whose delimiters may come in any letter case cannot use them. The string-delimiter search is also written twice, once for String input and once for other CharSequences, and the two loops differ only in their region check, which makes changes to it error-prone.

Wanted: a finder that can match delimiters ignoring case, with a single scan for all input types. Existing constructors, and every case-sensitive result they give today, must stay exactly as they are.

Today the class has two delimiter-search kinds. Kind 3 takes a List of string delimiters and returns a (position, length) pair for the first delimiter found at or after the start index. The default kind takes a char array and returns (position, 1) for the first matching char. Every matching call in both kinds passes a literal false where a case flag would go: G0, s0, N0 and H0 all receive false. No constructor argument can change that, so a finder built today can only be case-sensitive. That is the gap. A caller splitting something like a header list or a command line that may arrive in mixed case has no way to ask for a case-insensitive split from this class.

The second weakness is in kind 3 itself. When there is more than one delimiter, the scan is written out twice, once for a String sequence and once for any other CharSequence. After a shared clamp of the start and an IntRange up to sequence.length() inclusive, both copies check step and last, run an Iterator over the delimiters with a do-while, and advance by step. The comment above them already says they differ only in the region-match helper they call. The IntRange, step and last checks are also redundant, since an IntRange always has step 1. To add a case flag I would have to thread it through both copies and keep them in step. So I would rather fold the scan into one loop first and put the flag into that.

The plan has three parts. First, a boolean ignoreCase field next to kind and argument, set by a new three-argument constructor (kind, argument, ignoreCase). Second, a single private static scan used by kind 3 whenever the one-delimiter shortcut does not apply. Third, a small region check and a char comparison written with the standard library only. The two existing constructors keep their signatures and set ignoreCase to false, so every present call site compiles and builds the same kind of finder as before.

For the region check I avoid passing the new flag into the existing helpers. I can see that each of s0, N0, G0 and H0 receives a false that is probably a case flag, but I cannot be certain which parameter it is. G0 also carries a trailing 4 that probably acts as a default mask, so flipping an argument there could be silently ignored. Java already offers String.regionMatches(boolean ignoreCase, int, String, int, int), and for a String sequence I use that directly. For any other CharSequence I write the same check by hand. It returns false when the offset is negative or the delimiter would run past the end, and otherwise compares char by char. For the case-insensitive comparison I follow what String.regionMatches does: chars are equal if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. That keeps the String and non-String paths consistent with each other.

The one-delimiter shortcut stays, but only for case-sensitive finders. With size 1 and ignoreCase false the code still calls G0 exactly as now, so that path keeps whatever clamping and edge behaviour G0 has. With ignoreCase true, even a single delimiter goes through the scan, because G0 is called with its case argument fixed to false. An empty list still never takes the shortcut: it reaches the scan, no candidate matches at any position, and null comes back, as the old comment promised. I keep that sentence and extend it to mention the case-insensitive path.

The merged scan starts at startIndex clamped to 0 and runs to sequence.length() inclusive. At each position it tries the delimiters in list order and returns (position, delimiter) for the first that matches. If it finds nothing it returns null, and the existing tail of kind 3 turns the delimiter into its length. That is the same order and range as the two old loops. A start beyond the length skips the loop and yields null, as the old startIndex <= last guard did. Each list element is still cast to String as it is tried, so a non-String element fails with ClassCastException at the same point as before. I move the two worked examples from the old comments into the scan's doc comment, because they still describe it exactly. For "a,b" with start -2, positions 0, 1, 2 and 3 are tried. For ["ab", "abc"] at a position holding "abc", "ab" wins with length 2.

The default kind gets the same option. With ignoreCase false it still calls m6.k.H0 with the same arguments, so nothing changes there. With ignoreCase true it uses a plain loop from the clamped start to length - 1, and for each char it tries every delimiter char with the shared comparison. It returns the first matching position or -1. The existing code after that call turns -1 into null and a hit into (position, 1), so the shape of the result does not change.

The composable kinds 0 to 2 never read the flag. I state that in the class comment, so nobody expects the three-argument constructor to affect them.

An example with the present lines: a kind-3 finder over ["host:"] searching "Host: a" from 0 takes the size-1 branch, and G0 with false finds no lower-case "host:", so j returns null. Under the new lines, a finder built with the old two-argument constructor still goes through G0 and still returns null. One built with ignoreCase true scans instead. At position 0, "Host:" matches "host:" ignoring case, so the result is (0, 5).

A second example for the default kind: chars ['x'] over "AXb" from 0. Today H0 with false returns -1, so the result is null. With ignoreCase false it stays null. With ignoreCase true the loop reaches position 1, 'X' and 'x' have the same upper-case form, and the result is (1, 1).

Other edge cases. A negative start is clamped to 0 in both new loops, matching the clamp in the old kind-3 scan. The hand-written region check rejects delimiters that would overrun the sequence, so an empty delimiter matches at every position including length, the same as a region match of length 0 does. The Iterator import is no longer used once the do-while loops are gone, so I drop it. The only other import-level question is whether the new code needs anything beyond java.lang, and it does not.

One subtlety of the overloads: a call such as new DelimitedRangesFinder(0, 3, true) would be ambiguous between (int, int, Object) and the new (int, Object, boolean). No present caller passes a boolean as the argument, and that constructor's int is documented as discarded, so I accept it.

A test should pin down several things. For multi-delimiter kind-3 finders built with the old constructors, the results must be unchanged on both String and StringBuilder input: list-order preference, the inclusive end position, the clamped negative start, and null for an empty list. A single delimiter must still go through the old path. With ignoreCase true, "Host: a" with ["host:"] must give (0, 5) on both a String and a StringBuilder, and a delimiter longer than the remaining text must not match. The default kind must give (1, 1) for "AXb" with ['x'] only when ignoreCase is set. Finally, the composable kinds should behave identically whichever constructor built them.

@@ -5,7 +5,8 @@
  * search step of a DelimitedRangesSequence: each returns a (start, length) pair for the next
  * delimiter at or after a start index, or null. The argument holds either the composable's input,
  * a List of string delimiters, or a char array of delimiter characters. It is cast to match the
- * kind, so a mismatched kind and argument throws ClassCastException.
+ * kind, so a mismatched kind and argument throws ClassCastException. The two search kinds can
+ * optionally match delimiters ignoring case; the composable kinds ignore that option.
  */
 package app.vpn.screens;
 
@@ -14,24 +15,35 @@
 import components.SettingsComponents;
 import items.ItemSource;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelimitedRangesFinder implements d6.e_2 {
     public final int kind;
     public final Object argument;
+    public final boolean ignoreCase;
 
     /**
-     * Behaves the same as the other constructor. The leading int is discarded.
+     * Behaves the same as the two-argument constructor. The leading int is discarded.
      */
     public DelimitedRangesFinder(int unused, int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+        this.ignoreCase = false;
     }
 
     public DelimitedRangesFinder(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * When ignoreCase is true, the search kinds match delimiters regardless of letter case.
+     */
+    public DelimitedRangesFinder(int kind, Object argument, boolean ignoreCase) {
+        this.kind = kind;
+        this.argument = argument;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -67,107 +79,28 @@
                 {
                     // Finds the first of the string delimiters at or after the start index
                     CharSequence sequence = (CharSequence) first;
-                    // The start index is unboxed from Integer, so a null start throws. It is
-                    // reassigned below as the scan position.
+                    // The start index is unboxed from Integer, so a null start throws.
                     int startIndex = (Integer) second;
                     e6.j_2.f(sequence, "$this$DelimitedRangesSequence");
                     List delimiters = (List) this.argument;
-                    int size = delimiters.size();
                     kotlin.Pair range = null;
                     kotlin.Pair match;
-                    search: {
-                        // With exactly one delimiter it is searched for directly from startIndex,
-                        // and a negative G0 result counts as no match. An empty list does not take
-                        // this path: it goes to the loop below, where no candidate ever matches,
-                        // so null is returned.
-                        if (size == 1) {
-                            String delimiter = (String) Q5.l_2.N0(delimiters);
-                            int index = m6.k.G0(sequence, delimiter, startIndex, false, 4);
-                            if (index >= 0) {
-                                Integer position = index;
-                                match = new kotlin.Pair(position, delimiter);
-                            } else {
-                                match = null;
-                            }
+                    // With exactly one delimiter and case-sensitive matching it is searched for
+                    // directly from startIndex, and a negative G0 result counts as no match. An
+                    // empty list does not take this path: it goes to the scan below, where no
+                    // candidate ever matches, so null is returned. A case-insensitive search
+                    // always scans, even for a single delimiter.
+                    if (delimiters.size() == 1 && !ignoreCase) {
+                        String delimiter = (String) Q5.l_2.N0(delimiters);
+                        int index = m6.k.G0(sequence, delimiter, startIndex, false, 4);
+                        if (index >= 0) {
+                            Integer position = index;
+                            match = new kotlin.Pair(position, delimiter);
                         } else {
-                            // Negative starts are clamped to 0. The range runs up to
-                            // sequence.length() inclusive, so the position just past the last
-                            // character is also tried. For example, for "a,b" (length 3) with
-                            // start -2, positions 0, 1, 2 and 3 are tested.
-                            kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                            boolean isString = sequence instanceof String;
-                            int step = indices.getStep();
-                            int last = indices.getLast();
-                            // Strings and other CharSequences take separate loops of the same
-                            // shape. They differ only in the region-match helper they call.
-                            if (isString) {
-                                // IntRange has step 1, so only startIndex <= last matters here. A
-                                // start beyond the length gives null without scanning.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // At each position the delimiters are tried in list order
-                                        // and the first match wins. With delimiters ["ab", "abc"]
-                                        // at a position holding "abc", "ab" is returned with
-                                        // length 2.
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String string;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            string = (String) sequence;
-                                        } while (!m6.r_2.s0(0, startIndex, delimiter.length(), delimiter, string, false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer position = startIndex;
-                                            match = new kotlin.Pair(position, found);
-                                            break search;
-                                        }
-                                        // The loop checks for last before adding step, so the scan
-                                        // never moves beyond the end of the range.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!m6.k.N0(delimiter, false, 0, sequence, startIndex, delimiter.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new kotlin.Pair(position, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
+                            match = null;
                         }
+                    } else {
+                        match = findAnyOf(sequence, delimiters, startIndex, ignoreCase);
                     }
                     // The matched delimiter is swapped for its length, so callers receive
                     // (position, length) and never the delimiter text.
@@ -185,8 +118,10 @@
                     e6.j_2.f(sequence, "$this$DelimitedRangesSequence");
                     // Any one of the chars in the argument counts as a delimiter, and each match
                     // covers exactly one character. For delimiters ",;" on "a;b" from index 0, the
-                    // result is (1, 1).
-                    int index = m6.k.H0(sequence, (char[]) this.argument, startIndex, false);
+                    // result is (1, 1). With ignoreCase, "x" on "AXb" also gives (1, 1).
+                    int index = ignoreCase
+                            ? indexOfAnyChar(sequence, (char[]) this.argument, startIndex)
+                            : m6.k.H0(sequence, (char[]) this.argument, startIndex, false);
                     kotlin.Pair range;
                     if (index < 0) {
                         range = null;
@@ -199,4 +134,66 @@
                 }
         }
     }
+
+    /**
+     * Scans from startIndex, clamped to 0, up to sequence.length() inclusive, so the position just
+     * past the last character is also tried. For "a,b" with start -2, positions 0, 1, 2 and 3 are
+     * tested. At each position the delimiters are tried in list order and the first match wins:
+     * with ["ab", "abc"] at a position holding "abc", "ab" is returned. Returns
+     * (position, delimiter), or null when nothing matches.
+     */
+    private static kotlin.Pair findAnyOf(CharSequence sequence, List delimiters, int startIndex, boolean ignoreCase) {
+        int last = sequence.length();
+        for (int position = startIndex < 0 ? 0 : startIndex; position <= last; position++) {
+            for (Object candidate : delimiters) {
+                String delimiter = (String) candidate;
+                if (regionMatches(sequence, position, delimiter, ignoreCase)) {
+                    Integer index = position;
+                    return new kotlin.Pair(index, delimiter);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean regionMatches(CharSequence sequence, int offset, String delimiter, boolean ignoreCase) {
+        int length = delimiter.length();
+        if (sequence instanceof String) {
+            return ((String) sequence).regionMatches(ignoreCase, offset, delimiter, 0, length);
+        }
+        if (offset < 0 || offset > sequence.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charEquals(sequence.charAt(offset + i), delimiter.charAt(i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfAnyChar(CharSequence sequence, char[] chars, int startIndex) {
+        int length = sequence.length();
+        for (int position = startIndex < 0 ? 0 : startIndex; position < length; position++) {
+            char c = sequence.charAt(position);
+            for (char delimiter : chars) {
+                if (charEquals(c, delimiter, true)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
